The server info reply gives the animated PPT page wrong server lists. The downlink list carries the uplink address, the downlink address never reaches the page, and the chat and room proxy lists, which are meant to be empty, carry the uplink address too. Each list should hold only its own entries: one downlink address, one uplink address, and no proxies.

createServerInfoModel makes a single ArrayList, chatServerProxyList, and assigns that same object to four fields of the model: chatServerProxyList, roomServerProxyList, downlinkServerList and uplinkServerList. Between the assignments it calls clear() and adds the next address, as if each assignment had taken a copy. Java assigns the reference, so every later clear() and add() also changes the fields that were filled earlier, and whatever the list holds last is what all four of them show.

Following the values makes this plain. After the downlink step the list holds the entry with port 2299, and the chat proxy, room proxy and downlink fields all see it. Then the list is cleared and the entry with port 12297 goes in. The finished model therefore has 12297 in all four lists and 2299 in none. With separate lists, downlinkServerList holds one entry with port 2299, uplinkServerList holds one entry with port 12297, and the two proxy lists have size 0. Zero is the right size for the proxies, since the list is empty when it is assigned to them and nothing is ever added on their behalf; the entries they end up with are a side effect of reusing the variable.

The smallest repair would be to replace each clear() with a fresh list, but that leaves two nearly identical blocks that build an address, wrap it and assign it, which is the shape that invited the reuse. I prefer a small private helper that takes an address and a port and returns a new one-element list. No local list variable then survives in the method, so there is nothing left to share by accident. The proxy fields each get their own empty ArrayList, not one shared between them, so that a later addition to one cannot show up in the other. The helper returns ArrayList, the type that is assigned to these fields today, so the assignments keep compiling.

The visible effect is limited to those lists. The downlink entry changes from the uplink address to its own, and the proxy lists go from one entry to none; the uplink list keeps the content it has now. The url of the downlink and uplink entries is left unset, as it is today. The page probably treats an empty proxy list as having no proxies, but that is worth checking once against a real presentation. The view creates the presenter with only itself as argument, and that construction is not affected. The method's comment should also say that the proxy lists are empty and that every list is separate.

A test should send a server_info_req and look at the reply handed to the view: the downlink list has exactly one entry with port 2299, the uplink list exactly one with port 12297, and both proxy lists are empty. Checking sizes as well as ports matters, because a list that merely accumulated both entries would pass a looser check.

@@ -59,9 +59,23 @@
     }
 
     /**
+     * Wraps one address in a new list. Every call makes its own list, so that filling one field
+     * of the server info never alters another.
+     */
+    private ArrayList<LPIpAddress> createServerList(String ipAddr, int port) {
+        LPIpAddress server = new LPIpAddress();
+        server.ipAddr = ipAddr;
+        server.port = port;
+        ArrayList<LPIpAddress> serverList = new ArrayList<>();
+        serverList.add(server);
+        return serverList;
+    }
+
+    /**
      * Builds the server_info_res reply from constants only. It holds one CDN domain entry under
-     * key 1, chat, parent room and room server addresses, downlink and uplink entries, user ids,
-     * and an empty WebRTC map and signal URL.
+     * key 1, chat, parent room and room server addresses, one downlink and one uplink entry, user
+     * ids, and an empty WebRTC map and signal URL. The chat and room proxy lists are empty, and
+     * no two fields share a list.
      */
     private LPLoginModel createServerInfoModel() {
         LPLoginModel serverInfoModel = new LPLoginModel();
@@ -82,9 +96,8 @@
         chatServer.port = 292;
         chatServer.url = "ws://chat.example:292/chat";
         serverInfoModel.chatServer = chatServer;
-        ArrayList<LPIpAddress> chatServerProxyList = new ArrayList<>();
-        serverInfoModel.chatServerProxyList = chatServerProxyList;
-        serverInfoModel.roomServerProxyList = chatServerProxyList;
+        serverInfoModel.chatServerProxyList = new ArrayList<>();
+        serverInfoModel.roomServerProxyList = new ArrayList<>();
         LPIpAddress transferServer = new LPIpAddress();
         transferServer.ipAddr = "room.example:1295/agent-in-bj/295";
         transferServer.port = 295;
@@ -95,18 +108,8 @@
         roomServer.port = 295;
         roomServer.url = "ws://room.example:1295/agent-in-hz";
         serverInfoModel.roomServer = roomServer;
-        LPIpAddress downServer = new LPIpAddress();
-        downServer.ipAddr = "203.0.113.1";
-        downServer.port = 2299;
-        chatServerProxyList.clear();
-        chatServerProxyList.add(downServer);
-        serverInfoModel.downlinkServerList = chatServerProxyList;
-        LPIpAddress upServer = new LPIpAddress();
-        upServer.ipAddr = "203.0.113.2";
-        upServer.port = 12297;
-        chatServerProxyList.clear();
-        chatServerProxyList.add(upServer);
-        serverInfoModel.uplinkServerList = chatServerProxyList;
+        serverInfoModel.downlinkServerList = createServerList("203.0.113.1", 2299);
+        serverInfoModel.uplinkServerList = createServerList("203.0.113.2", 12297);
         serverInfoModel.userId = 962180L;
         serverInfoModel.id2 = 962181L;
         serverInfoModel.userIp = "203.0.113.3";
